The grammar test cases only ever cover mixed answer sheets and the first ten rows. Nothing checks a sheet where every answer is right, which should score full marks. Nothing checks one where every answer is wrong, which should score nothing and mark every pick red. In the twenty-question size, nobody checks that answers past the tenth row count toward the score. The "pick a wrong option" arithmetic is also copied inline in two tests. I want cases that cover these outcomes, and one shared way to choose a wrong option so new cases stay short.

The test class drives the grammar test screen through a small set of helpers that build on each other. `list` finds the ListView, `row` asks the adapter for a fresh row view, `option` finds a radio button by number, and `pick` clicks it. `right` reads s1 and s2 from the GrammarVO behind a row and returns 1, 2 or 3. `finish` clicks the next-question button, reads the confirmation text, accepts it and returns the text. `result` then reads the score dialog.

Choosing a wrong option has no helper. The first test writes `int wrong1 = right(main, 1) % 3 + 1;`, with a two-line comment explaining the wrap. The third test writes `int wrong = right % 3 + 1;` with no comment at all. That is the same idea written twice, and only one copy is explained. Any new case that wants wrong picks on every row would have to write it a third time, inside a loop.

The coverage gaps are in the scores and markings. The first test scores 1/10 with eight rows unanswered, the second scores 0/20 with nothing answered, and the third scores 9/10 with one wrong pick. No case answers every row right and expects "result :10/10". No case answers every row wrong and expects "result :0/10". That last one matters: both the "nothing answered" and "everything answered" paths are already tested, and only the mixed sheets separate "answered" from "answered right". A scorer that counted answered rows instead of right ones would already fail 9/10, and would also fail an all-wrong sheet. Only one wrong pick is ever checked for red and one right pick for blue, both in the first test.

The twenty-question size is only tested empty. The second test checks the count of 20 and the 19:59 countdown, then finishes with no picks. If the app scored or counted picks only over the first ten rows, nothing here would notice. So I want a case that answers rows 10 to 19 right and leaves rows 0 to 9 untouched.

First, I add a `wrong(main, position)` helper next to `right`. It returns `right(main, position) % 3 + 1`, and the wrap comment moves onto it. Both inline copies then call it. In the third test the local stays named `wrong` and is assigned from `wrong(main, 0)`. Java keeps method and variable names apart, and the line beside it already does the same with `int right = right(main, 0);`. The value is unchanged. If the right option is 2, the old line gives 2 % 3 + 1 = 3, and the helper gives the same 3. If the right option is 3, both give 3 % 3 + 1 = 1. The class comment that lists the helpers gets a mention of `wrong` so it stays accurate.

I considered a helper that takes a flag and picks right or wrong on every row. With only three new cases, the explicit loops read more plainly and match the loop already in the third test. A plain `wrong` helper is the smallest shared piece that removes the duplication.

The all-right case starts a ten-question test, idles, and picks `right(main, i)` for every row. It expects "Are you sure finish test?", since the third test shows the unfinished count is dropped once all ten are answered. It then expects "result :10/10", and checks that every picked option's text colour is R.color.blue. The blue rule comes from the first test's assertion on row 0 after finishing.

The all-wrong case picks `wrong(main, i)` on every row. Before finishing, it checks on a fresh row that the wrong option is checked and the right one is not. I place these checked-state assertions before `finish`, where the existing tests already rely on them, rather than assuming the checked state survives the end of the test. After finishing, it expects the same confirmation text, "result :0/10", and R.color.red on every wrong pick. This is the case that pins down that answering is not the same as scoring.

The twenty-question case clicks radioButton2, starts, and idles. It then picks the right option on rows 10 to 19. Before finishing, it checks that row 19's right option is checked and row 0's is not. The expected texts follow from the pattern in the first two tests. With ten rows answered out of twenty, the confirmation should read "You have 10 questions unfinished.Are you sure finish test?" and the score "result :10/20". It finally checks that row 19's pick turns blue. I keep row 19's right option in a local read before finishing, as the first test does with `right0`. That way the colour check does not depend on the adapter still serving the same items afterwards.

There are a few edge cases. `option` throws for 0 or 4, and `wrong` only ever yields 1, 2 or 3, so the loops are safe. `row` always builds a new view with a null convertView. Reading row 19 therefore works whether or not the ListView has laid out that far, so the case does not need scrolling. Each case calls `finish` exactly once and `result` right after it, which is the only order in which `result` is meaningful, as its comment says.

Nothing else in the class changes. `finish`, `result`, `pick` and the two untouched tests keep their behaviour, and the first and third tests assert exactly what they asserted before, only through the helper. No check is loosened. The new cases add scoring at both extremes, markings across every row, and scoring on the back half of the larger size.

@@ -4,8 +4,9 @@
  * rows and ends the test through the confirmation dialog. The helpers build on one another: list
  * finds the question ListView, row gets a row view from its adapter, option finds one of that
  * row's radio buttons by its number, and pick clicks that button. right reads the answer key from
- * the GrammarVO behind a row, so a test can choose a right or a wrong option without knowing the
- * questions. finish returns the confirmation text, and result then reads the score dialog.
+ * the GrammarVO behind a row, and wrong builds on it, so a test can choose a right or a wrong
+ * option without knowing the questions. finish returns the confirmation text, and result then
+ * reads the score dialog.
  */
 package dorlefen.dev;
 
@@ -66,6 +67,13 @@
         // Checks s1, then s2, and otherwise returns 3 without looking at s3. For example, s1 = 0
         // and s2 = 1 gives 2.
         return vo.getS1() == 1 ? 1 : vo.getS2() == 1 ? 2 : 3;
+    }
+
+    /** An option number (1 to 3) that is never the right one for the question at position. */
+    private static int wrong(MainActivity main, int position) {
+        // Adding 1 and wrapping gives the next option, so 1→2, 2→3 and 3→1, which can never equal
+        // the right one.
+        return right(main, position) % 3 + 1;
     }
 
     private static RadioButton option(View row, int option) {
@@ -115,9 +123,7 @@
         assertTrue(question, question.contains("[*]"));
 
         int right0 = right(main, 0);
-        // Adding 1 and wrapping gives the next option, so 1→2, 2→3 and 3→1, which can never equal
-        // the right one.
-        int wrong1 = right(main, 1) % 3 + 1;
+        int wrong1 = wrong(main, 1);
         pick(main, 0, right0);
         pick(main, 1, wrong1);
         assertTrue(option(row(main, 0), right0).isChecked());
@@ -153,12 +159,31 @@
     }
 
     @Test
+    public void theSecondHalfOfATwentyQuestionTestScoresToo() {
+        MainActivity main = openGrammarTest();
+        main.findViewById(R.id.radioButton2).performClick();
+        main.findViewById(R.id.ivStartTest).performClick();
+        AppDriver.idle();
+        // Only rows 10 to 19 are answered, all of them right, so none of the first ten count.
+        for (int i = 10; i < 20; i++) {
+            pick(main, i, right(main, i));
+        }
+        int right19 = right(main, 19);
+        assertTrue(option(row(main, 19), right19).isChecked());
+        assertFalse(option(row(main, 0), right(main, 0)).isChecked());
+        assertEquals("You have 10 questions unfinished.Are you sure finish test?", finish(main));
+        assertEquals("result :10/20", result());
+        assertEquals(main.getResources().getColor(R.color.blue),
+                option(row(main, 19), right19).getCurrentTextColor());
+    }
+
+    @Test
     public void aQuestionKeepsOnePickAndOnlyAPickedRightOptionScores() {
         MainActivity main = openGrammarTest();
         main.findViewById(R.id.ivStartTest).performClick();
         AppDriver.idle();
         int right = right(main, 0);
-        int wrong = right % 3 + 1;
+        int wrong = wrong(main, 0);
         pick(main, 0, right);
         // A second pick on the same row replaces the first one rather than adding to it.
         pick(main, 0, wrong);
@@ -178,6 +203,42 @@
     }
 
     @Test
+    public void aTestWithEveryPickRightScoresFullMarksAndMarksEveryPickBlue() {
+        MainActivity main = openGrammarTest();
+        main.findViewById(R.id.ivStartTest).performClick();
+        AppDriver.idle();
+        for (int i = 0; i < 10; i++) {
+            pick(main, i, right(main, i));
+        }
+        assertEquals("Are you sure finish test?", finish(main));
+        assertEquals("result :10/10", result());
+        int blue = main.getResources().getColor(R.color.blue);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(blue, option(row(main, i), right(main, i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aTestWithEveryPickWrongScoresNothingAndMarksEveryPickRed() {
+        MainActivity main = openGrammarTest();
+        main.findViewById(R.id.ivStartTest).performClick();
+        AppDriver.idle();
+        for (int i = 0; i < 10; i++) {
+            pick(main, i, wrong(main, i));
+            View row = row(main, i);
+            assertTrue(option(row, wrong(main, i)).isChecked());
+            assertFalse(option(row, right(main, i)).isChecked());
+        }
+        // Every question is answered, so the message has no unfinished count, yet none is right.
+        assertEquals("Are you sure finish test?", finish(main));
+        assertEquals("result :0/10", result());
+        int red = main.getResources().getColor(R.color.red);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(red, option(row(main, i), wrong(main, i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void leavingARunningTestStopsItsTimer() {
         MainActivity main = openGrammarTest();
         main.findViewById(R.id.ivStartTest).performClick();
